The account screen spells out the same rule and the same bookkeeping several times. The server's "success" range is repeated as an identical pair of comparisons in the bind, profile update and avatar upload handlers. Recording a new social binding repeats one block almost word for word for each of the four platforms. Any change to the success range or to how a bound account is stored has to be made in every copy, and it is easy to miss one. Please consolidate this without changing behaviour: same success range, same stored fields, and unknown platforms still leave the bindings untouched.

Three callbacks on this screen decide whether the server accepted a request: the bind call in snsBind, the profile edit in updateProfile, and the avatar upload in uploadAvatar. Each one writes the test as `response.code >= 1000 && response.code < 2000` on two lines. Only the snsBind copy carries a comment saying that codes from 1000 to 1999 are success. The other two depend on the reader noticing that the numbers match. If the server ever widens or moves that range, all three have to change together, and nothing in the code ties them together.

I plan to put that test into one small private static method next to snsBind, with the existing comment moved onto it as its doc comment. The three callbacks then call it with response.code. The bounds stay exactly as they are, inclusive at 1000 and exclusive at 2000. A code of 1000 or 1999 is still success, and 999 or 2000 is still failure. The method only reads an int, so it can be static and has no access to activity state. A test on it should pin 999, 1000, 1999 and 2000.

The other duplication is in generateData. It has four branches, for sina, tencent, wechat and feng, and each one builds a UserModel.SnsBean from the same three SnsModel fields. The fields are userId to openid, userName to name and accesstoken to token. Each branch also creates member.bindweibo if it is null and then assigns the bean to the matching slot. The slot is the only part that differs. With four copies it is easy to change a mapping in one branch and forget the others. For example, someone might start storing the union id for one platform and not the rest.

The documented contract of generateData has one subtle point that I must keep. An unrecognised platform changes nothing but still re-renders. So I cannot simply hoist the bean construction and the container creation above the dispatch. If I did, a platform such as "weibo" would leave behind a freshly created but empty member.bindweibo where there used to be null. Each platform click handler tests `member.bindweibo == null` first, so that would not change what they do, but it is still a change to member that the doc comment says will not happen. Instead I first test whether the platform is one of the four known names. Only then do I build the bean once, create the container once if needed, and pick the slot with a short if/else chain. The final else covers feng, because the guard already limits the platform to those four values.

I also considered a switch on the platform string, since Java supports switching on strings. But switch throws a NullPointerException when the string is null, while the current `"sina".equals(platform)` form quietly treats null as unknown. snsModel.platform comes from a third-party auth result and is probably not guaranteed to be non-null. So I keep the equals-based comparisons, which are null-safe, and read snsModel.platform once into a local.

Here are two inputs. First, a wechat result arrives while member.bindweibo is null. Today the wechat branch builds the bean, creates the container, sets member.bindweibo.wechat and re-renders, so the WeChat label switches to "已绑定". With the new lines, the known check passes, the same bean and container are created, the wechat slot is chosen and updateView(member) runs. The result is the same. Second, a result with platform "weibo" arrives while bindweibo is null. Today no branch matches, bindweibo stays null and the screen re-renders. After the change the known check fails, nothing is built, bindweibo stays null and updateView(member) still runs.

There are no callers to adjust. The helper is private and generateData keeps its signature. None of the annotated click handlers that the binding class invokes changes: avatarClick, dalnevoClick, weiboClick, qqClick and weixinClick all stay as they are. Toast texts, the order of showToast and App.updateUser in the callbacks, and the return values of onParsed are all untouched. Only the condition expression is swapped for a call. In uploadAvatar the toast still shows before the test, as before.

The bind callback's onFinish still hides the loading on every outcome. The update callback still closes the screen only when succeeded is true. The update callback depends on onParsed returning the same boolean it returns today, and the new helper guarantees that because it evaluates the identical comparison.

A test for generateData should cover each of the four platforms on a member whose bindweibo starts null. It should check that only the matching slot is filled and that openid, name and token equal userId, userName and accesstoken. It should also pass an unknown platform and a null platform and assert that bindweibo is still null afterwards.

@@ -172,6 +172,13 @@
         }
     }
 
+    /**
+     * Server codes from 1000 to 1999 count as success. Every other code is a failure.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 1000 && code < 2000;
+    }
+
     private void snsBind() {
         // The bind request is sent only when service, snsModel and member are all present.
         // Otherwise nothing is sent.
@@ -183,10 +190,7 @@
             call.enqueue(new StringCallBack<CommonModel>(call, CommonModel.class) {
                 @Override
                 public boolean onParsed(BaseResponse<CommonModel> response) {
-                    // Server codes from 1000 to 1999 count as success. Every other code is a
-                    // failure.
-                    if (response.code >= 1000
-                            && response.code < 2000) {
+                    if (isSuccessCode(response.code)) {
                         showToast("绑定成功");
                         // Records the new binding locally only after the server accepts it, so the
                         // screen never shows a binding the server refused.
@@ -214,38 +218,24 @@
      * then re-renders. An unrecognised platform changes nothing but still re-renders.
      */
     private void generateData(SnsModel snsModel) {
-        if ("sina".equals(snsModel.platform)) {
+        String platform = snsModel.platform;
+        boolean known = "sina".equals(platform) || "tencent".equals(platform)
+                || "wechat".equals(platform) || "feng".equals(platform);
+        if (known) {
             UserModel.SnsBean bean = new UserModel.SnsBean();
             bean.openid = snsModel.userId;
             bean.name = snsModel.userName;
             bean.token = snsModel.accesstoken;
             if (member.bindweibo == null)
                 member.bindweibo = new UserModel.SnsBind();
-            member.bindweibo.sina = bean;
-        } else if ("tencent".equals(snsModel.platform)) {
-            UserModel.SnsBean bean = new UserModel.SnsBean();
-            bean.openid = snsModel.userId;
-            bean.name = snsModel.userName;
-            bean.token = snsModel.accesstoken;
-            if (member.bindweibo == null)
-                member.bindweibo = new UserModel.SnsBind();
-            member.bindweibo.tencent = bean;
-        } else if ("wechat".equals(snsModel.platform)) {
-            UserModel.SnsBean bean = new UserModel.SnsBean();
-            bean.openid = snsModel.userId;
-            bean.name = snsModel.userName;
-            bean.token = snsModel.accesstoken;
-            if (member.bindweibo == null)
-                member.bindweibo = new UserModel.SnsBind();
-            member.bindweibo.wechat = bean;
-        } else if ("feng".equals(snsModel.platform)) {
-            UserModel.SnsBean bean = new UserModel.SnsBean();
-            bean.openid = snsModel.userId;
-            bean.name = snsModel.userName;
-            bean.token = snsModel.accesstoken;
-            if (member.bindweibo == null)
-                member.bindweibo = new UserModel.SnsBind();
-            member.bindweibo.feng = bean;
+            if ("sina".equals(platform))
+                member.bindweibo.sina = bean;
+            else if ("tencent".equals(platform))
+                member.bindweibo.tencent = bean;
+            else if ("wechat".equals(platform))
+                member.bindweibo.wechat = bean;
+            else
+                member.bindweibo.feng = bean;
         }
         updateView(member);
     }
@@ -260,8 +250,7 @@
             call.enqueue(new StringCallBack<UserModel.UserData>(call, this, UserModel.UserData.class) {
                 @Override
                 public boolean onParsed(BaseResponse<UserModel.UserData> response) {
-                    if (response.code >= 1000
-                            && response.code < 2000) {
+                    if (isSuccessCode(response.code)) {
                         showToast(response.msg);
                         App.updateUser(nickname, phone, email, signature);
                         return true;
@@ -411,8 +400,7 @@
                     @Override
                     public boolean onParsed(BaseResponse<UserModel.UserData> response) {
                         showToast(response.msg);
-                        if (response.code >= 1000
-                                && response.code < 2000) {
+                        if (isSuccessCode(response.code)) {
                             UserModel.UserData data = response.data;
                             // Adds the current time as a query string so each upload yields a
                             // different avatar URL. A copy of the old picture cached under the
